Fetching the online properties relies on a single source. Only the first URL handed to the task is ever tried, and any further URLs are ignored. The request also has no connect or read time limit, so a server that accepts the connection and then stalls can tie up the network thread for a long time. Downloads should go through the given URLs in order and use the first one that delivers real content. Each attempt should give up after a bounded time, so remaining sources still get tried. With one URL, the outcome must be what it is today.

Today `downloadProperties` takes a varargs array of URL strings but only ever reads `urls[0]`. It hands that one string to `openProperties`. That method builds a `URL`, calls `url.openStream()` and loads the stream into a fresh `Properties`. An `IOException` is swallowed silently. Any other exception is logged through `DebugLog.errorPair` when `DebugLog.enabled` is set. In both cases the method returns null, and `onPostExecute` then skips applying and caching.

The signature and the `Object[] urls` passed down from `doInBackground2` already suggest that more than one source was intended, but nothing beyond the first is used. A caller that passes a primary URL and a mirror gets no benefit from the mirror. The download still fails as soon as the primary is unreachable.

The second weakness makes the first worse. `url.openStream()` uses whatever default timeouts the platform connection has, and those can be zero, meaning wait forever. A stalled server therefore does more than fail the download. It can hold the worker thread, which this code renames to "NetworkThreadPoolExecutor-OnlineProp", for an unbounded time. If I only add fallback without limits, the fallback would never be reached in exactly the case where it matters most.

So the plan has two parts. `openProperties` opens a `URLConnection` explicitly, sets a connect timeout and a read timeout, and reads from `connection.getInputStream()`. That needs an import of `java.net.URLConnection`, which is standard library. The two limits go into private constants at the top of the class: 10 seconds to connect and 15 seconds between reads. A timed-out attempt surfaces as a `SocketTimeoutException`, which is an `IOException`, so it falls into the existing "no connection" branch. The closing of the stream in the `finally` block stays as it is.

`downloadProperties` becomes a loop over the array, in order, and stops as soon as it has a usable result. I keep the two catch branches inside the loop with their meanings unchanged. An `IOException` still means "unreachable, ignore", and now that also means "try the next one". Any other exception is still logged with the same tag and message text when `DebugLog.enabled` is set. Such an exception could be an `IllegalArgumentException` from `Properties.load` on a malformed escape. That source is then treated as failed and the loop moves on. Setting the thread name moves out of the try, since it only needs to happen once per task.

I also want to decide what "usable" means. A server answering 200 with an empty body yields an empty `Properties`. Today that gets applied, stored in the cache under `CloudPrefKeys.propertiesKey` and stamped with a fresh `lastRefreshTime`. With several sources, preferring a non-empty answer from a later mirror over an empty one from an earlier source seems right. But I must not turn a deliberately empty file into a failure. I therefore remember the first empty result. If no source delivers a non-empty file, that empty result is returned exactly as before. With a single URL, this gives the same outcome as today in every case.

Consider two examples. Take urls = { A } where A answers normally with "x=1". Before and after, the result is a `Properties` with x=1, which is applied and cached. Now take urls = { A, B } where A's host accepts the connection but never sends data, and B serves "x=2". Under the present lines only A is contacted, the read may block indefinitely, and B is never tried. Under the new lines A's read gives up after 15 seconds with an `IOException`, the loop moves to B, and the result is x=2. As a third case, take urls = { A, B } with A returning an empty file and B unreachable. The result is A's empty properties, which is what A alone would give today.

Some edge cases change subtly. An empty array used to raise `ArrayIndexOutOfBoundsException` inside the try. That landed in the generic catch and was logged before returning null. Now the loop simply does not run and null is returned without a log line. The caller sees null either way. A null array is treated the same, as zero sources, instead of being caught as a `NullPointerException`. A null or malformed entry in the array still throws `MalformedURLException` from `new URL`. That is an `IOException`, so the entry is skipped quietly, just as a bad first entry is ignored today. `onPostExecute` needs no change. It still receives either a `Properties` or null and treats them as before. The caller that builds the task with `new OnlinePropertiesTask(onlineProperties)` is unaffected, because the constructor and field stay as they are.

I considered retrying the same URL a few times instead of moving on. That would add back-off policy and more waiting on a thread that should stay short-lived. Going through independent sources gives better resilience for the same number of attempts. I also considered checking HTTP status codes myself. However, `getInputStream` on an HTTP connection already throws for error statuses, so that falls into the existing branch without casting to a protocol-specific class.

A test should pin down four behaviours. The first source that yields non-empty properties wins, and later sources are not contacted. An `IOException` from one source, including a timeout, leads to the next one being tried. An empty file is returned only when nothing non-empty is found. A single-URL call gives the same result as today for success, empty and failure. A local server that accepts connections and never writes would exercise the read timeout directly.

@@ -4,10 +4,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Properties;
 
 public final class OnlinePropertiesTask extends SimplerAsyncTask {
     final OnlineProperties owner;
+
+    /** Give up on a source that does not accept the connection within this time. */
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    /** Give up on a source that stops sending data for this long. */
+    private static final int READ_TIMEOUT_MS = 15 * 1000;
 
     public OnlinePropertiesTask(OnlineProperties owner) {
         this.owner = owner;
@@ -56,20 +62,39 @@
     private static Properties downloadProperties(String... urls)
     {
         Properties properties = null;
+        Properties emptyResult = null;
+        int count = urls == null ? 0 : urls.length;
 
-        try
+        Thread.currentThread().setName("NetworkThreadPoolExecutor-OnlineProp");
+
+        // Try each source in order; the first one delivering a non-empty
+        // property file wins. An empty file is only used if nothing better turns up.
+        for (int i = 0; i < count && properties == null; i++)
         {
-        	Thread.currentThread().setName("NetworkThreadPoolExecutor-OnlineProp");
-            properties = openProperties(urls[0]);
+            try
+            {
+                Properties candidate = openProperties(urls[i]);
+                if (candidate.isEmpty()) {
+                    if (emptyResult == null) {
+                        emptyResult = candidate;
+                    }
+                } else {
+                    properties = candidate;
+                }
+            }
+            catch (IOException e)
+            {
+                //  No connection or timed out, try the next source.
+            }
+            catch (Exception e){
+            	if (DebugLog.enabled) {
+    				DebugLog.errorPair("GameLog", "Error ocurred fetching online-property file", e);
+    			}
+            }
         }
-        catch (IOException e)
-        {
-            //  No connection, ignore.
-        }
-        catch (Exception e){
-        	if (DebugLog.enabled) {
-				DebugLog.errorPair("GameLog", "Error ocurred fetching online-property file", e);
-			}
+
+        if (properties == null) {
+            properties = emptyResult;
         }
         
 
@@ -80,7 +105,10 @@
         URL url = new URL(urlString);
         Properties properties = new Properties();
         
-        InputStream s = url.openStream();
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        InputStream s = connection.getInputStream();
         try {
         	properties.load(s);
         } finally {
